When a stock adjustment save fails, the user only sees "Some changes could not be saved." The message gives no hint of which items are affected, whether it was the price or the stock that failed, or that an unreadable price field ended the save early and left every later row untouched. On a long table the user has to check each row by hand. The failure message should say where the save stopped, if it did, and name the items whose prices or stock were not written, while staying short enough for a toast. Successful saves should behave as they do now.

The weakness sits in the failure branch of onPostExecute. Whatever went wrong in the background, that branch shows one fixed sentence, "Some changes could not be saved." The only thing that comes back from the work is a Boolean, so by the time the toast is built the details are gone. The background method knows them well: it has the item in hand at every point where something fails. It just prints a stack trace, which a user of the screen never sees.

There are three distinct ways to fail, and they mean different things to the person at the screen. A NumberFormatException while the prices are read returns false at once, so that row and every row after it are left unwritten. A failed price update only sets saved to false, and the remaining rows still run. A failed stock update does likewise. One sentence for all three hides the most important difference, namely whether the save ran through the table or broke off part way.

I record each failure where it is caught. The early exit needs only one item, because it can happen once per run, so stoppedAt is a single reference. The other two can happen on many rows, so unsavedPrices and unsavedStock are lists, filled in row order. I keep the items themselves and ask for getName only when the text is built, which leaves the catch blocks with one plain line each.

The alternative is to change the task's result type from Boolean to some richer object. That would carry the details more formally, but it would touch the class declaration, two of the overridden methods and SaveItems for no gain in behaviour. Private fields are enough here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The screen code creates a new task and executes it straight away, so the lists start empty for each save and nothing leaks from one attempt into the next.

Another option is a separate toast from each catch block. That is wrong twice over: those blocks run off the main thread, and a table with many failures would queue a long string of messages. One text, built in onPostExecute once the work is over, avoids both.

Length is the main constraint, since the message goes through showShortToast. I therefore cap each list at three names and count the rest. The sentence about an early stop comes first after the existing opening, because it covers the most rows and must survive if the device cuts the text off. The opening sentence itself stays word for word, so a user who knows it still recognises it, and only the detail after it is new.

Take three rows named RICE, DAL and SALT, where the markup of DAL is typed as "12,5". Float.parseFloat rejects the comma, the catch block returns false, and today the user reads only "Some changes could not be saved." With the new lines the text is "Some changes could not be saved. Nothing was saved from DAL down: a price or markup there is not a number." That is accurate for DAL itself, since the method returns before anything is written for that row, and RICE is rightly not mentioned if its own updates went through.

Now take five rows A to E whose price updates all fail, with the stock update of C failing too. The present text is again the single sentence. The new one reads "Some changes could not be saved. Prices and notes: A, B, C and 2 more. Stock: C." An item can appear under both labels, which is right, because the two updates fail independently. The stock label also covers a quantity that is not a number, as that ends in the same catch block, and I say so in a comment there. With exactly three failures all three are named and no "and 0 more" appears, because the count is added only when the list is longer than what was shown.

The success path is unaffected: code 2 still goes to the handler, and describeFailure is not called. The Boolean is still computed from the same conditions, so a save fails in exactly the cases in which it fails now. One thing I leave alone is what a second attempt does with quantities that were already stored. They are probably added again, and that deserves its own look; naming the failed items at least lets the user see what is outstanding before trying again.

A test should pin down the text for an early stop on a middle row, for one price failure, for one stock failure, for both on the same item, and for three against four failures, where the count first appears. It should also confirm that a clean save shows no failure toast. What still has to be checked is that getName gives something the user recognises from the table; it is probably the identifier displayed in the row.

@@ -28,6 +28,15 @@
     ProgressDialog progressDialog;
     Message message;
 
+    // How many commodities a failure text names per kind before it only counts the rest.
+    private static final int MAX_NAMED_ITEMS = 3;
+
+    // What went wrong, in row order. Filled in the background and read in onPostExecute.
+    private final ArrayList<CommoditiesItem> unsavedPrices = new ArrayList<CommoditiesItem>();
+    private final ArrayList<CommoditiesItem> unsavedStock = new ArrayList<CommoditiesItem>();
+    // The row whose price fields did not parse and so ended the save, or null.
+    private CommoditiesItem stoppedAt;
+
     SaveStockTask(AdjustAllStockAndPrice screen, TableLayout layout,
                   ArrayList<CommoditiesItem> items, Handler handler) {
         this.screen = screen;
@@ -60,17 +69,53 @@
             message = Message.obtain(handler, 2);
             handler.sendMessage(message);
         } else {
-            ReceiptPrinter.getInstance().showShortToast(screen, "Some changes could not be saved.");
+            ReceiptPrinter.getInstance().showShortToast(screen, describeFailure());
         }
         if(progressDialog!=null){
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Text for a failed save. It names the row that ended the save early, if there is one, and
+     * then the commodities whose price or stock update failed.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Some changes could not be saved.");
+        if (stoppedAt != null) {
+            text.append(" Nothing was saved from ")
+                    .append(stoppedAt.getName())
+                    .append(" down: a price or markup there is not a number.");
+        }
+        appendNames(text, " Prices and notes: ", unsavedPrices);
+        appendNames(text, " Stock: ", unsavedStock);
+        return text.toString();
+    }
+
+    /** Appends the label and the first few names; appends nothing for an empty list. */
+    private void appendNames(StringBuilder text, String label, ArrayList<CommoditiesItem> unsaved) {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        text.append(label);
+        int shown = Math.min(unsaved.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unsaved.get(i).getName());
+        }
+        if (unsaved.size() > shown) {
+            text.append(" and ").append(unsaved.size() - shown).append(" more");
+        }
+        text.append(".");
     }
 
     /**
      * Rows are matched to items by position: row i under the table's first child must belong to
      * items.get(i). A price field that does not parse ends the save at that row and the save
-     * counts as failed, as does a failed update. An empty note is stored as "".
+     * counts as failed, as does a failed update. Each failure is recorded for describeFailure.
+     * An empty note is stored as "".
      */
     private Boolean SaveItems() {
         CommoditiesItem item;
@@ -120,6 +165,7 @@
                 item.setMarkup((float) (ReceiptPrinter.getInstance().roundToConfiguredPlaces(Float.parseFloat(et_markup.getText().toString()))));
                 item.setCommission((float) (ReceiptPrinter.getInstance().roundToConfiguredPlaces(Float.parseFloat(et_mrp.getText().toString()))));
             } catch (NumberFormatException e) {
+                stoppedAt = item;
                 e.printStackTrace();
                 return false;
             }
@@ -156,6 +202,7 @@
             catch (Exception e) {
                 // A failed price update is logged and fails the save; the stock update and the
                 // remaining rows still run.
+                unsavedPrices.add(item);
                 saved = false;
                 e.printStackTrace();
             }
@@ -187,6 +234,8 @@
                     );
                 }
                 catch (Exception e) {
+                    // Also reached when the entered quantity is not a number.
+                    unsavedStock.add(item);
                     saved = false;
                     e.printStackTrace();
                 }
